When the grid router cannot route an edge, because no cell path leads to the target or because the search runs past the time limit, it silently leaves the edge's old path in place. Afterwards the caller cannot tell which edges were really routed and which still carry a stale path. The router should report, after each layout run, which edges it attempted but could not route. For each such edge it should also say whether the time limit cut the search short or no path exists. Then callers can react, for example by raising the limit.

The router routes each edge through `route`, a Dijkstra search over cell, direction and capped bend count. If the search polls a marker that has a previous marker and lies in a target cell, the path is written and its candidates are blocked. Otherwise nothing is written. The method's comment says so plainly: an edge whose search finds nothing within the time limit keeps its path. `route` returns void, and `doLayout` ignores the outcome of every call, so the information is lost as soon as the loop moves on.

There are two ways the search can end without a goal. The queue can empty, which means that under the current blocking, group and candidate rules no admissible path exists at all. Or the deadline check fires. That check runs only when `guard.advance( steps )` is true, probably every hundred steps given the `StepCounter( 100 )`, and the current time must also be past `deadline`. In that case the loop breaks with markers still queued. Both cases leave `goal` null, and today they look identical from the outside.

A caller needs to tell the two apart, because they call for different responses. A timeout suggests raising `settings.timeLimit` or simplifying the graph. A missing path suggests that obstacles, port candidates or blocked group nodes make the edge unroutable. The layout stage that delegates to this class could use either answer, and so could the tests, which currently cannot assert that an edge was actually rerouted rather than left alone.

I will make `route` return a small result code: routed, no path, or timed out. It takes three private int constants rather than a boolean, so the distinction survives. Inside the search loop I add a local flag, `outOfTime`, set just before the break. The return at the very end of `route`, after the penalties are detached and reset, picks routed if `goal` is not null, timed out if the flag is set, and no path otherwise. Putting the return after the cleanup loop matters: returning early from inside the `goal != null` branch would skip `detach` and `reset` on the penalties.

`doLayout` clears two fields at its start: a list of unrouted edges and a set of the timed-out ones. Then it records each attempted edge whose result is not routed. Clearing at the start, rather than at the end, means the report describes the most recent run and stays readable after `doLayout` returns. Keeping the list in edge-cursor order gives a deterministic report. The set only answers the timeout question for a given edge.

Edges that mode 2 skips because neither end is marked are not attempted, so they are not reported. Their kept path is intended, not a failure. I will state that in the getter's comment so nobody mistakes the list for "all edges with old paths".

I considered a different shape: storing the failures in a data provider on the layout, the way `Blocker.KEY` is registered. That would outlive the call on the layout object and would need a key and a removal policy. The blocker map is explicitly removed at the end of `doLayout`, which suggests the class avoids leaving providers behind. Plain getters on `Config` keep the report with the router that produced it, and no protocol changes.

I also considered logging the failures. That would give callers nothing they can act on in code, and it adds a dependency this file does not have. So the report stays structural.

The public surface grows by two methods. `getUnroutedEdges` returns a copy of the list, so callers cannot disturb the next run. `isTimedOut( Edge )` answers for a single edge. Neither changes what existing callers get: `getDataKey`, `setDataKey`, `setMode`, `doLayout` and `getSettings` keep their signatures and behaviour. The routing itself is untouched, and which edges are written, in what order and with what blocking, stays as it is. The set relies on the edge's own equality, which is probably identity, and that is what is wanted here.

Two examples. Take a layout in mode 0 with edges e1 and e2. Suppose e2's target is enclosed by cells whose group nodes are not usable, so `isBlocked` rejects every entry and the queue empties. Today e1 gets a new path, e2 keeps its old one, and nothing records the difference. With the change, `getUnroutedEdges()` yields [e2] and `isTimedOut( e2 )` is false. Now suppose the time limit is tiny and e1's search is still running when a guarded check sees the clock past `deadline`. Today e1 also silently keeps its path. With the change the list holds e1 and e2 in edge order, and `isTimedOut( e1 )` is true. A subsequent `doLayout` with a generous limit empties the report before routing again, so e1 drops out if it is now routed.

There is one edge case in how the flag is set. If the clock passes the deadline but no guarded check happens before the queue empties, the loop ends normally with `outOfTime` false and the edge counts as having no path. That is honest: the search was exhausted, not cut off. Conversely, the flag is only set on the break, and `goal` is still null there because the loop condition requires it, so a routed edge can never be reported as timed out.

A test should pin down three things. First, a plain routable graph leaves the list empty. Second, an edge whose target is walled in by unusable group nodes appears in the list with `isTimedOut` false. Third, mode 2 with no marked nodes reports nothing, and a second `doLayout` on a fixed graph replaces the earlier report instead of adding to it. Timeouts are harder to force deterministically. Setting the limit to a negative value through the settings, if that field allows it, would probably make the first guarded check fire on a large enough grid, and that still has to be checked against how `Settings` is used. I will also update the class comment and the comment on `route` so they describe the reported outcome instead of only the kept path.

@@ -24,7 +24,8 @@
  * The grid router. It cuts a grid of cells at the node and obstacle borders, lets the placers
  * mark it, and routes each edge along its cheapest cell path: length, bends and the penalties'
  * rates. Mode 0 routes every edge, mode 2 only the edges at a node that the node map under the
- * data key marks.
+ * data key marks. An edge whose search fails keeps its path; after each layout the router tells
+ * which attempted edges it could not route and whether the time limit cut their search short.
  */
 public class Config
 {
@@ -39,6 +40,22 @@
 
    private final Settings settings = new Settings();
 
+   private static final int ROUTED = 0;
+
+   private static final int NO_PATH = 1;
+
+   private static final int TIMED_OUT = 2;
+
+   /**
+    * The edges the last layout attempted but could not route, in edge order.
+    */
+   private final List unrouted = new ArrayList();
+
+   /**
+    * Of the unrouted edges, those whose search the time limit cut short.
+    */
+   private final HashSet timedOut = new HashSet();
+
    public Config()
    {
    }
@@ -63,8 +80,29 @@
       return settings;
    }
 
+   /**
+    * Returns the edges that the last call of doLayout attempted but could not route, in the order
+    * of the layout's edges. Each keeps the path it had before. Edges that mode 2 leaves alone are
+    * not attempted and not listed. The list is a copy.
+    */
+   public List getUnroutedEdges()
+   {
+      return new ArrayList( unrouted );
+   }
+
+   /**
+    * Tells whether the last call of doLayout left the edge unrouted because its search ran out of
+    * time, rather than because no path was found.
+    */
+   public boolean isTimedOut( Edge edge )
+   {
+      return timedOut.contains( edge );
+   }
+
    public void doLayout( Layout layout )
    {
+      unrouted.clear();
+      timedOut.clear();
       CellGrid grid = new CellGrid();
       PortEntry entry = new PortEntry( layout, grid );
       NodeMap sets = layout.getDataProvider( PortCandidateSet.DP_KEY );
@@ -94,7 +132,13 @@
       {
          Edge edge = ec.edge();
          if( mode != 2 || isMarked( marks, edge.source() ) || isMarked( marks, edge.target() ) )
-            route( entry, edge, penalties );
+         {
+            int result = route( entry, edge, penalties );
+            if( result != ROUTED )
+               unrouted.add( edge );
+            if( result == TIMED_OUT )
+               timedOut.add( edge );
+         }
       }
       layout.removeDataProvider( Blocker.KEY );
    }
@@ -108,9 +152,10 @@
    /**
     * Searches the cheapest path from a source cell into a target cell (Dijkstra on cell,
     * direction and bend count), writes it and blocks the candidates it uses. An edge whose
-    * search finds nothing within the time limit keeps its path.
-    */
-   private void route( PortEntry entry, Edge edge, RoutingPenalty[] penalties )
+    * search finds nothing within the time limit keeps its path. Returns ROUTED, NO_PATH when the
+    * search ran out of markers, or TIMED_OUT when the time limit stopped it.
+    */
+   private int route( PortEntry entry, Edge edge, RoutingPenalty[] penalties )
    {
       Update update = new Update( entry, edge, settings );
       List starts = new ArrayList();
@@ -142,10 +187,14 @@
       StepCounter guard = new StepCounter( 100 );
       long deadline = System.currentTimeMillis() + settings.timeLimit;
       Marker goal = null;
+      boolean outOfTime = false;
       for( long steps = 1; goal == null && !queue.isEmpty(); ++steps )
       {
          if( guard.advance( steps ) && System.currentTimeMillis() > deadline )
+         {
+            outOfTime = true;
             break;
+         }
          Marker m = (Marker)queue.poll();
          if( !seen.add( Arrays.asList( new Object[] { m.getCell(), m.getDirection(), new Integer( Math.min( m.bends, 3 ) ) } ) ) )
             continue;
@@ -167,6 +216,7 @@
          penalties[i].detach( update );
          penalties[i].reset();
       }
+      return goal != null ? ROUTED : outOfTime ? TIMED_OUT : NO_PATH;
    }
 
    /**
